When the all-apps drawer sorts or colour-groups an app oddly, there is nothing to go on. An app that lands in no drawer category, an icon load that gives back nothing, a last-use time that moves, and drawer state carried over from an earlier load of an app all happen silently. The only clue is a blank tile or a wrong order. Each app should leave a trace in the log at these points. There should also be a way to write out what the drawer currently knows about an app for diagnostic dumps. Callers must keep getting exactly the same results.

The class is what the drawer holds for every launchable activity. Besides the item fields, it keeps the inputs the drawer sorts and groups by: the category id, the loaded icon, the icon's colour type and the last time the app was started from the launcher. All of these are set quietly. The constructor takes `categoryId` as given, and `NO_CATEGORY` (which is `Integer.MIN_VALUE`) passes through without a word. `getIconAsync` posts `getIconDrawable(context, iconCache, reuse)` to the background thread and hands the result straight to the callback, even when that result is null. `updateLastUseTime` overwrites `mLastUseTime`, and `keepDrawerState` copies the last-use time and colour type from whatever `previous` it is given.

So when an app shows up in the wrong place, the reason is hard to trace. It might sit at the bottom of a last-use ordering, appear under no category, or show a blank icon. None of the values that caused it reach the log, and nothing can print the state of one app on demand. This class is the only place where all of this state lives together, so diagnostics belong here and not scattered over the adapters that read it.

I want logging at the points where the drawer's view of an app is formed or changed. In the constructor, I log when the category comes back as `NO_CATEGORY`. In `getIconAsync`, I warn when the load yields nothing and otherwise report how long it took. In `updateLastUseTime`, I record the old and the new time. In `keepDrawerState`, I record what is carried over, and I warn loudly if the two objects are not the same app. Alongside that, I add a dump method that prints a few lines per app with a prefix, in the usual dumpsys style, so a store dump can later list its apps through it. Nothing calls it yet. Wiring it into the store's dump is probably the next step, and I still have to check how that store writes its own output.

The routine messages go at debug level and are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The constructor runs once per activity on every load, and the icon load runs for every tile that binds. Unguarded logging there would flood the log and build strings for nothing. Two cases get an unconditional `Log.w`. One is a null icon, which means the tile will draw empty. The other is `keepDrawerState` being handed an app with a different component key. The method's own comment says it is for "the same app loaded again", so a mismatch is a caller bug worth seeing every time. The tag "Launcher.AppInfo" is 16 characters, well inside the length limit older platforms enforce for `isLoggable`.

I considered logging inside `setIconColorType` and `setIconDrawable` instead. They are called from the grid adapter whenever a tile binds, often with the same value again. Logging there would mostly be noise. The dump already shows the current colour type and whether an icon is loaded, and that is what matters when something looks wrong.

To name an app in messages I use a small private `describe()` that gives `componentName.flattenToShortString()` plus the user. I do not rely on the text form of `ComponentKey`, whose `toString` I have not checked. The helper also tolerates a null `componentName`, even though the constructor always sets it, so the dump never throws while printing.

In `getIconAsync` the callback must still receive exactly the drawable `getIconDrawable` returned, on the same background thread. I take `SystemClock.uptimeMillis()` before the load, store the result in a local, log, and then call `callback.accept(icon)`. The order of work and the value passed do not change. Only a timestamp and a possible log line come before the callback. The new imports are `android.os.SystemClock`, `android.util.Log` and `java.io.PrintWriter`, all from the platform or the standard library.

The dump prints `categoryId=none` for `NO_CATEGORY` rather than the raw -2147483648, which looks like corruption when read in a dump. It shows whether the icon is loaded as a boolean rather than printing the drawable. It also shows `iconColorType`, which is an `Integer` field and would print "null" if it were ever set to null; today it starts at 0. The two times are printed raw, in milliseconds, so they can be compared with the last-use comparator's ordering directly.

Here are two examples. First, an activity loaded with `categoryId` equal to `NO_CATEGORY`. Today that leaves no trace. With debug logging enabled for the tag, it now logs "No drawer category for com.example/.Main user=UserHandle{0}", and its dump line reads "title=Example categoryId=none". Second, a reload where `previous` has `mLastUseTime` 1000 and `mIconColorType` 3. Both today and after the change, the new object ends up with 1000 and 3. Now a debug line reports those values, and if `previous` turns out to be a different component, a warning names both apps before the values are copied anyway. The copy itself is untouched, so the behaviour callers rely on stays the same.

No public name changes and no result changes. The constructor, `getIconAsync`, `updateLastUseTime`, `keepDrawerState` and `makeShortcut` return and store what they did before. The dump and the tag are additions.

A test should pin down four things. `getIconAsync` must still deliver the very drawable returned by the loader, including null. `keepDrawerState` must still copy both values even when the component keys differ. The dump must print "none" for `NO_CATEGORY` and the numeric id otherwise. It must also report `iconLoaded=false` before `setIconDrawable` and `true` after.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.content.pm.LauncherActivityInfo;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.miui.home.launcher.common.BackgroundThread;
 import com.miui.home.launcher.util.ComponentKey;
 
+import java.io.PrintWriter;
 import java.util.function.Consumer;
 
 /**
@@ -20,6 +23,8 @@
 public class AppInfo extends ShortcutInfo {
     /** The app falls into none of the drawer's categories. */
     public static final int NO_CATEGORY = Integer.MIN_VALUE;
+
+    private static final String TAG = "Launcher.AppInfo";
 
     public ComponentName componentName;
     public long firstInstallTime;
@@ -36,6 +41,9 @@
         firstInstallTime = info.getFirstInstallTime();
         mCategoryId = categoryId;
         mIntent = makeLaunchIntent(componentName);
+        if (categoryId == NO_CATEGORY && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No drawer category for " + describe());
+        }
     }
 
     /** The intent the home screen starts an app with: its main entry, in a task of its own. */
@@ -67,7 +75,17 @@
      * the callback gets it on that thread.
      */
     public void getIconAsync(Context context, IconCache iconCache, Drawable reuse, Consumer<Drawable> callback) {
-        BackgroundThread.post(() -> callback.accept(getIconDrawable(context, iconCache, reuse)));
+        BackgroundThread.post(() -> {
+            long start = SystemClock.uptimeMillis();
+            Drawable icon = getIconDrawable(context, iconCache, reuse);
+            if (icon == null) {
+                Log.w(TAG, "getIconAsync: no icon loaded for " + describe());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getIconAsync: loaded icon for " + describe()
+                        + " in " + (SystemClock.uptimeMillis() - start) + "ms");
+            }
+            callback.accept(icon);
+        });
     }
 
     /** The colour group of the icon (ColorFilterContainerView's types), 0 while not worked out. */
@@ -85,11 +103,22 @@
 
     /** The app was just started from the launcher. */
     public void updateLastUseTime() {
+        long oldTime = mLastUseTime;
         mLastUseTime = System.currentTimeMillis();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateLastUseTime: " + describe() + " " + oldTime + " -> " + mLastUseTime);
+        }
     }
 
     /** The same app loaded again: what the drawer learnt of it before carries over. */
     public void keepDrawerState(AppInfo previous) {
+        if (!toComponentKey().equals(previous.toComponentKey())) {
+            Log.w(TAG, "keepDrawerState: carrying state of " + previous.describe()
+                    + " over to a different app " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "keepDrawerState: " + describe() + " keeps lastUseTime=" + previous.mLastUseTime
+                    + " iconColorType=" + previous.mIconColorType);
+        }
         mLastUseTime = previous.mLastUseTime;
         mIconColorType = previous.mIconColorType;
     }
@@ -103,4 +132,18 @@
         shortcut.user = user;
         return shortcut;
     }
+
+    /** Writes what the drawer currently knows of this app, for diagnostic dumps. */
+    public void dump(String prefix, PrintWriter writer) {
+        writer.println(prefix + "AppInfo " + describe());
+        writer.println(prefix + "  title=" + title + " categoryId="
+                + (mCategoryId == NO_CATEGORY ? "none" : String.valueOf(mCategoryId)));
+        writer.println(prefix + "  iconLoaded=" + (mIconDrawable != null) + " iconColorType=" + mIconColorType);
+        writer.println(prefix + "  firstInstallTime=" + firstInstallTime + " lastUseTime=" + mLastUseTime);
+    }
+
+    /** A short name of this app for log and dump lines: its component and user. */
+    private String describe() {
+        return (componentName == null ? "null" : componentName.flattenToShortString()) + " user=" + user;
+    }
 }
